A disabled toggle gives the user no sign that it is disabled. Its text keeps the checked or unchecked colour, and there is no way to choose another look for that state. The background can also go stale: if the checked state changes while the toggle is disabled, enabling it again leaves the old background next to the new icon and text colour.

Screens should be able to choose an optional text colour and an optional background for the disabled state. When a toggle is enabled again, its look should match its checked state. Toggles that set neither option should look the same while disabled as they do now.

The look of the toggle is decided in refreshState. It sets the icon text from checked, picks one colour from textColorOn or textColorOff for both text views, and then sets the background, but only if isEnabled() is true and both bkgOn and bkgOff differ from -1. So the enabled flag already matters here, yet only as a reason to leave the background alone. It never affects the colour, and a caller has no setting through which to ask for a disabled look.

The second problem follows from that same condition. refreshState runs when a setter of this class is called, and nothing runs it when the enabled flag itself changes. A background that was skipped because the view was disabled is therefore not caught up at the moment the view becomes enabled. It stays wrong until some later setter happens to repaint.

One sequence shows it. Take a toggle with both backgrounds given and the default colours, enabled and unchecked: it has the bkgOff background and dark grey text. Now call setEnabled(false), setChecked(true) and setEnabled(true). Today the second call switches the icon to iconOn and the text to white but leaves the bkgOff background, and the third call changes none of it, so the result is white text on the off background. With the new code the third call repaints, and the background becomes bkgOn. PoiButtonIconTextViewToggle supplies both backgrounds and both colours, so it can reach this mismatch as well.

The natural place to fix this is an override of setEnabled that passes the value to super and then calls refreshState. I prefer that to dropping the isEnabled() condition from the background branch. Without the condition a disabled toggle would start to swap its background on every setChecked, which is a visible change for screens that ask for nothing new. Calling refreshState directly is also better than going through setChecked(checked), because a subclass overrides setChecked and should not see a checked call when only the enabled flag has moved.

The override repaints only if the flag really changes. Some screens may call setEnabled(true) on a view that is already enabled, perhaps after giving it a background of their own with the ordinary View methods. An unconditional repaint would replace that background for no reason. Comparing enabled with isEnabled() before the super call keeps such redundant calls free of effect. A real switch from disabled to enabled does set the on or off background when both are given, and that is the one difference existing callers can notice.

For the colour I need a way to say that none was given. The backgrounds use -1 for that, but as a colour -1 is opaque white, a perfectly reasonable choice, and 0 is transparent, which is legal too. A nullable Integer avoids reserving any colour value. While it is null, refreshState falls back to the checked or unchecked colour, so a disabled toggle without the option keeps today's text colour. The setter takes a plain int like its neighbours, which means a colour once given can be replaced but not withdrawn; that seems acceptable for a value normally chosen once while a screen is being set up.

For the background, -1 can keep its present meaning, since the existing two resources already use it. The awkward case is a caller who gives only a disabled background and no on and off pair. If refreshState applied it, enabling the toggle again would have nothing to put back, and the disabled look would stick. So I keep the existing requirement that both bkgOn and bkgOff are set around the whole background step, and use the disabled resource only inside it. The setter's comment has to say this, because otherwise the call would seem to be ignored without explanation.

As a second example, take a toggle with default colours that is unchecked and has Color.LTGRAY as its disabled colour. Disabling it gives light grey icon and label where today they would remain dark grey. Calling setChecked(true) in that state still changes the icon text to iconOn, but the colour stays light grey, because the disabled colour wins over both others. Enabling it then gives white text, and the bkgOn background if the pair is set. The icon is deliberately left out of the disabled options: it is what still tells the user whether the toggle is on.

The order in which a screen configures the view should not matter. Both new setters store their value and call refreshState, so giving a disabled colour to a toggle that is already disabled takes effect at once, just as giving it beforehand does. The comment at the top and the class comment both describe the look as coming from the checked state alone, so they need to mention the enabled flag too.

Tests should pin the sequence of disabling, checking and enabling again, and expect the on background at the end. They should also check that a disabled toggle with neither option keeps its colour and background, that white works as a disabled colour, that a disabled background without the on and off pair is not applied, and that setEnabled(true) on an enabled toggle leaves a background set directly by the caller in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, centred toggle from two text views, one for an icon glyph and one for a
  * label, found in an optional layout or made in code. Every setter stores its value and calls
- * refreshState, which repaints the icon text, both text colours and, when both are set, the
- * background from the checked flag. The view registers itself as its own click listener in init,
- * so a tap always runs toggle first and the caller's listener second.
+ * refreshState, which repaints the icon text from the checked flag, and both text colours and the
+ * background from the checked and enabled flags. The background is touched only when both the on
+ * and the off resource are set. The view registers itself as its own click listener in init, so a
+ * tap always runs toggle first and the caller's listener second.
  */
 package com.velbevik.view.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Toggle made of an icon glyph and a label. The checked state picks the icon, the background and
- * the text colour; a click flips it.
+ * the text colour; a click flips it. A disabled toggle can have a text colour and a background of
+ * its own, which then replace those of the checked state.
  */
 public class IconTextViewToggle extends LinearLayout implements Checkable, View.OnClickListener {
 
@@ -33,6 +35,10 @@
 
     private int textColorOn = Color.WHITE;
     private int textColorOff = Color.DKGRAY;
+    /** Null means no colour was given; every int, -1 included, is a valid colour. */
+    private Integer textColorDisabled;
+    /** -1 means a disabled toggle keeps the background it already has. */
+    private int bkgDisabled = -1;
     private String iconOn = "";
     private String iconOff = "";
 
@@ -134,6 +140,34 @@
         refreshState();
     }
 
+    /**
+     * Background shown while the toggle is disabled, whatever its checked state. It is used only
+     * when the on and off backgrounds are set too, since otherwise nothing could replace it once
+     * the toggle is enabled again.
+     */
+    public void setBkgDisabled(int bkgDisabled) {
+        this.bkgDisabled = bkgDisabled;
+        refreshState();
+    }
+
+    /**
+     * Colour of icon and label while the toggle is disabled, whatever its checked state.
+     */
+    public void setInstructionTextColorDisabled(int color) {
+        this.textColorDisabled = color;
+        refreshState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A call that changes nothing must not replace a background the caller set directly.
+        if (changed) {
+            refreshState();
+        }
+    }
+
     public void setTextAndIcons(String text, String iconOn, String iconOff) {
         // Null icons become empty strings, so refreshState shows blank icon text. The label is set
         // only here because it does not change with the state.
@@ -188,14 +222,22 @@
         }
         iconView.setText(checked ? iconOn : iconOff);
         // Icon and label always share one colour: with the defaults a checked toggle is white and
-        // an unchecked one dark grey.
+        // an unchecked one dark grey, disabled or not.
         int color = checked ? textColorOn : textColorOff;
+        if (!isEnabled() && textColorDisabled != null) {
+            color = textColorDisabled;
+        }
         iconView.setTextColor(color);
         textView.setTextColor(color);
-        // The background changes only while enabled and only when both resources were given;
-        // otherwise the view keeps whatever background it already has.
-        if (isEnabled() && bkgOn != -1 && bkgOff != -1) {
-            setBackgroundResource(checked ? bkgOn : bkgOff);
+        // The background changes only when both the on and off resources were given, and while
+        // disabled only when there is a disabled one as well; otherwise the view keeps whatever
+        // background it already has.
+        if (bkgOn != -1 && bkgOff != -1) {
+            if (isEnabled()) {
+                setBackgroundResource(checked ? bkgOn : bkgOff);
+            } else if (bkgDisabled != -1) {
+                setBackgroundResource(bkgDisabled);
+            }
         }
     }
 
